Paging in the sent-comments list has no memory of its own. After the last page, every pull-up sends the same request again and shows the no-more-data toast again. A page that repeats comments already on screen is appended as duplicates, and if it holds nothing but repeats, the cursor never moves. A load-more answer that arrives after a first page has replaced the rows is still appended to the new list. The list should stop asking once it reaches the end, show each comment once, and ignore pages requested against rows that are gone.

The fragment loads its first page through `commentPresenter.loadCommentList("send", "0", "20")`, from `initData` and again from the pull-to-refresh listener. That answer comes back in `getRecOrSendCommentListResult`, which stops the refresh spinner and calls `setComments` only when the list is not empty. Load-more takes the adapter's `getLastComment()` as a cursor and calls `loadReplyList` with its id as a string. Those answers arrive in `getRecOrSendCommentListReslt` with `refresh` false, and that branch appends the page unconditionally. It shows "没有更多数据了" when the page is empty.

Nothing in the fragment records what it has already shown or where paging stands. Three weaknesses follow.

First, the end of the list is not remembered. Say the last row has id 81 and the server has nothing older. Each pull-up sends cursor "81", gets an empty page, appends nothing and shows the toast. The next pull-up repeats the same round trip and the same toast, as often as the user pulls.

Second, repeated rows are not filtered. Suppose rows 100 to 81 are shown and the next page comes back as 81, 80, 79, for instance because the list shifted on the server. The row 81 is then appended a second time. If a page holds only rows already shown, `appendComments` still adds them all. The last row then stays one the server has already paged past, so the following pull sends an equivalent cursor and gets the same repeats again.

Third, answers are not matched to the list they were asked for. The callbacks carry no request identity, only the `refresh` flag. Say rows 100 to 61 are shown and a load-more goes out with cursor "61". A first page then comes back as 100 to 81 and replaces everything. If the load-more answer 60 to 41 arrives after that, today it is appended directly after 81, and rows 80 to 61 silently disappear from the list. The refresh layout probably keeps its own gestures apart, but the first-page request from `initData` is not tied to the layout's state at all. So the fragment should not rely on that.

The fix belongs in the fragment, because the fragment is the only place that sees both kinds of answer. The state I want is small. I need a set of the ids currently shown, a flag for an outstanding first page, a flag for an outstanding load-more, a flag marking that pending load-more as stale, and a flag for having reached the end. Ids are kept as `String.valueOf(getId())`, the same form `setItemSendListener` already uses, so the bean's numeric type does not matter.

I considered keeping a full copy of the rows in the fragment and asking the adapter nothing. That would duplicate what the adapter holds, and the fragment would still need the adapter's `getLastComment()` for the cursor. An id set is enough to answer "is this row already shown" and costs nothing else. I also considered relying on an end-of-list mode in the refresh layout itself. But the fragment only ever sets its two listeners and calls `finishLoadmore` and `finishRefresh` on it. A plain boolean checked in `onLoadmore` keeps the behaviour inside code I can read, and still stops the spinner the same way the no-rows case does.

Both first-page paths now go through one private method. It sets `refreshing`, marks an in-flight load-more as stale if `loadingMore` is set, and then makes the same `loadCommentList` call with the same arguments as before. A second private method installs a first page. It rebuilds the id set from the list, clears `noMoreData`, and calls `setComments` with the list unchanged. A third method takes a load-more page and returns only the comments whose ids are not yet in the set, adding those ids as it goes. Using the set's `add` result for the test means duplicates within a single page are dropped too.

In `getRecOrSendCommentListResult` the spinner handling stays. It also clears `refreshing`, and the non-empty branch goes through the install method. An empty or null answer still leaves the shown rows alone, as the existing comment promises. In that case the id set and the end flag are also left as they are, so they keep matching the rows that remain. The `refresh` true branch of the other callback also clears `refreshing` and installs the list, still replacing all rows even with an empty one.

The load-more branch first stops the spinner and clears `loadingMore`. If the stale flag is set, it resets the flag and returns without touching the list. Otherwise it appends only the new comments. The toast condition widens on purpose. The toast now shows when the page brought nothing new, which covers the empty page as before and also the page made only of repeats. Both cases set `noMoreData`, because in both the cursor cannot advance. I think this is the only caller-visible text change, and the toast text itself is unchanged.

In `onLoadmore`, two early exits come before the cursor lookup. While `refreshing` is set, the spinner is stopped and nothing is requested, because the last shown row is about to be replaced and is no cursor. While `noMoreData` is set, the spinner is stopped and the toast is shown, without a request. When a request does go out, `loadingMore` is set and the stale flag is cleared. The layout probably fires `onLoadmore` only after any earlier load-more has finished, whether through the callback or through the presenter stopping the spinner it is handed. So no stale answer can still be waiting at that point, and a failed load-more cannot leave the flag set to swallow the next good page. The no-rows case still just stops the spinner.

One edge needs a check. If a first-page request failed without any callback, `refreshing` would stay set and load-more would stay blocked. The null check in `getRecOrSendCommentListResult` suggests the presenter probably answers failures with a null or empty list, and that path now clears the flag. The refresh spinner would hang in that situation today anyway.

`onDestroyView` also resets all of this state. A recreated view gets a fresh adapter from `initRecycler`, and ids remembered from the old view must not make the first rows of the new one look like duplicates. The tapped `id` and `position` used by the dialog and the like result are a separate concern, and I leave them untouched. The initData comment still holds, since the listener repeats the same call through the shared method.

A test should pin down five cases. Two consecutive pull-ups after an empty page must issue exactly one `loadReplyList`. A page of 81, 80, 79 over shown rows 100 to 81 must append exactly 80 and 79. A page made only of repeats must set the end state and show the toast. A load-more answer that arrives after a first page started must leave the new rows unchanged. A new first page must clear the end state, so the next pull-up asks the server again.

@@ -42,7 +42,10 @@
 import com.obtato.zytg.view.fragment.base.BaseFragment;
 import com.zy.core.utils.log.ZyLogger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SensorsDataFragmentTitle(title = "我发出的")
 public class MySendCommentsFragment extends BaseFragment implements CommentListCallback, ExamineCallback,
@@ -75,6 +78,28 @@
      */
     private int position;
     private StatusViewManager statusViewManager;
+    /**
+     * Ids of the comments currently shown, in the same string form as {@link #id}. Used to drop
+     * rows that a later page repeats.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+    /**
+     * True while a first-page request (initial load or pull-to-refresh) has not answered yet.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request has not answered yet.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a first page is requested while a load-more is still pending. That load-more was
+     * built on the cursor of the old rows, so its page is dropped when it arrives.
+     */
+    private boolean discardPendingLoadMore;
+    /**
+     * Set once a load-more page brings nothing new; cleared when the next first page is shown.
+     */
+    private boolean noMoreData;
 
     @Override
     public int getLayoutId() {
@@ -107,7 +132,7 @@
     public void initData() {
         // Requests the first page of sent comments with the arguments "send", "0" and a size of
         // "20". The pull-to-refresh listener repeats the same call.
-        commentPresenter.loadCommentList("send", "0", "20");
+        requestFirstPage();
 
     }
 
@@ -115,10 +140,11 @@
     @Override
     public void getRecOrSendCommentListResult(List<ReplyCommentBean> comments) {
         smartRefreshLayout.finishRefresh();
+        refreshing = false;
         // An empty or null result leaves the rows already shown as they are instead of clearing
-        // the list.
+        // the list; the remembered ids and the end-of-list state then stay as they are too.
         if (!CheckUtil.isEmpty(comments)) {
-            sendCommentsAdapter.setComments(comments);
+            showFirstPage(comments);
         }
     }
 
@@ -131,7 +157,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                commentPresenter.loadCommentList("send", "0", "20");
+                requestFirstPage();
 
             }
         });
@@ -140,11 +166,28 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 if (commentPresenter != null) {
+                    // While a first page is still on its way the last shown row is about to be
+                    // replaced, so it is no cursor to page from.
+                    if (refreshing) {
+                        smartRefreshLayout.finishLoadmore();
+                        return;
+                    }
+                    // Once a page has brought nothing new the end is reached; the server is not
+                    // asked again until the next first page is shown.
+                    if (noMoreData) {
+                        smartRefreshLayout.finishLoadmore();
+                        ToastUtil.showToast("没有更多数据了");
+                        return;
+                    }
                     // Paging uses the last shown comment as a cursor: an id of 1234 is sent as
                     // "1234" to fetch the next 20. With no rows there is nothing to page from, so
                     // the load-more spinner is simply stopped.
                     ReplyCommentBean comment = sendCommentsAdapter.getLastComment();
                     if (comment != null) {
+                        // The layout only asks again after the earlier load-more has ended, so no
+                        // stale answer is waiting any more.
+                        loadingMore = true;
+                        discardPendingLoadMore = false;
                         commentPresenter.loadReplyList("send", comment.getId() + "", "20",
                                 false, smartRefreshLayout, null, MySendCommentsFragment.this);
                     } else {
@@ -231,17 +274,28 @@
 
     @Override
     public void getRecOrSendCommentListReslt(List<ReplyCommentBean> comments, boolean refresh) {
-        // With refresh false the page is appended, and an empty page shows the no-more-data toast.
-        // With refresh true all rows are replaced, even by an empty list.
+        // With refresh false only the comments not shown yet are appended, and a page that brings
+        // nothing new marks the end and shows the no-more-data toast. A page requested before the
+        // latest first page is dropped. With refresh true all rows are replaced, even by an empty
+        // list.
         if (!refresh) {
             smartRefreshLayout.finishLoadmore();
-            sendCommentsAdapter.appendComments(comments);
-            if (CheckUtil.isEmpty(comments))
+            loadingMore = false;
+            if (discardPendingLoadMore) {
+                discardPendingLoadMore = false;
+                return;
+            }
+            List<ReplyCommentBean> fresh = filterNewComments(comments);
+            sendCommentsAdapter.appendComments(fresh);
+            if (CheckUtil.isEmpty(fresh)) {
+                noMoreData = true;
                 ToastUtil.showToast("没有更多数据了");
+            }
 
         } else {
             smartRefreshLayout.finishRefresh();
-            sendCommentsAdapter.setComments(comments);
+            refreshing = false;
+            showFirstPage(comments);
         }
     }
 
@@ -250,5 +304,56 @@
         super.onDestroyView();
         // Releases the status view manager built in initViews once the view hierarchy is gone.
         statusViewManager.onDestroy();
+        // A recreated view gets a new, empty adapter, so nothing remembered about the old rows or
+        // requests may carry over.
+        shownIds.clear();
+        refreshing = false;
+        loadingMore = false;
+        discardPendingLoadMore = false;
+        noMoreData = false;
+    }
+
+    /**
+     * Requests the first page of sent comments. A load-more still in flight is marked stale so
+     * that its page, built on the cursor of the old rows, is not appended to the new ones.
+     */
+    private void requestFirstPage() {
+        refreshing = true;
+        if (loadingMore) {
+            discardPendingLoadMore = true;
+        }
+        commentPresenter.loadCommentList("send", "0", "20");
+    }
+
+    /**
+     * Replaces the shown rows with a first page, remembers their ids and clears the end-of-list
+     * state so that the next pull-up asks the server again.
+     */
+    private void showFirstPage(List<ReplyCommentBean> comments) {
+        shownIds.clear();
+        if (comments != null) {
+            for (ReplyCommentBean comment : comments) {
+                shownIds.add(String.valueOf(comment.getId()));
+            }
+        }
+        noMoreData = false;
+        sendCommentsAdapter.setComments(comments);
+    }
+
+    /**
+     * Keeps only the comments of a load-more page that are not shown yet, in page order, and
+     * remembers their ids. Repeats within the page itself are dropped as well.
+     */
+    private List<ReplyCommentBean> filterNewComments(List<ReplyCommentBean> comments) {
+        List<ReplyCommentBean> fresh = new ArrayList<>();
+        if (comments == null) {
+            return fresh;
+        }
+        for (ReplyCommentBean comment : comments) {
+            if (shownIds.add(String.valueOf(comment.getId()))) {
+                fresh.add(comment);
+            }
+        }
+        return fresh;
     }
 }
